When sending a tip with media, a single failed file upload ends the whole send at once: the attachment flag is cleared and the failure message goes out. On a mobile connection a short dropout is enough to cause that, and the user has to start over.

A failed upload of a file should be tried again up to two more times, with a short, growing pause, before the failure is reported. Progress for that file should start again from zero. Cancelling during a pause must stop the send, and a file no longer on disk should fail immediately. Existing callers stay as they are.

Today the thread makes exactly one attempt. Its run method builds a FileUploader with the activity's firstMediaPath and calls upload, and whatever comes back is final. In onFailed the only question asked first is whether loading was cancelled; if not, hasAttachments is cleared and message 14 is posted. Nothing there distinguishes a connection that blinked for a second from an upload that can never work, so the first hiccup costs the user the whole send.

The natural place to decide is onFailed, after the cancellation check and before hasAttachments is cleared. If another attempt is allowed, the callback should start it and return, leaving the flag alone, because the attachments are still on their way. Only when no attempt is left should the code fall through to the existing failure handling, which then behaves as it does now, just later.

I considered calling the uploader again directly from onFailed. That relies on knowing which thread delivers the callback. The present code goes to the trouble of running the upload on its own thread, so doing network work, or sleeping, inside a callback is a risk I don't need to take. Starting a fresh TipFileSendThread for each further attempt is safe whichever thread the callback arrives on, and a Thread object cannot be started twice anyway. The new thread carries its attempt number, so no counter has to be shared.

MessageHandler creates this thread with the handler and the url, so that two-argument constructor has to keep working unchanged. It becomes the first attempt, and a private constructor with an extra attempt number serves the follow-ups. I keep the limit and the pause as private constants: three attempts in total, and one second multiplied by the number of failures so far. Nothing calls for making them configurable yet.

The pause belongs at the start of run, and only for attempts after the first, so a normal send starts with no delay. A cancel during the pause needs its own check, because no upload is active then and no callback will fire to notice it. After sleeping, the thread looks at loadingCancelled and, if it is set, cancels task -1019 and stops, just as onFailed does. An interrupt merely cuts the pause short; the cancel check still follows, so it cannot bypass a cancellation.

Not every failure deserves a second try. If firstMediaPath no longer points to a regular file, waiting three seconds changes nothing, so that case should report at once. A small helper can check the attempt number and the file together. It should tolerate a null path too, since onFailed does not look at the path today and must not start throwing because of this feature.

Progress needs care as well. The progress callback stores the attach count in tipFileLength and posts 15. If an upload dies at a count of 400, that value would stay through the pause and then probably jump back once the next attempt reports. Setting tipFileLength to 0 and posting 15 before the next thread starts gives the screen the honest figure straight away. I use the same null check on uiHandler that goes with every message posted from here.

Take a file whose first upload fails and whose second would succeed. With the present lines, the first onFailed clears hasAttachments and posts 14, and the second upload never happens. With the new lines, attempt 1 is below 3 and the file exists, so tipFileLength becomes 0, 15 is posted, and a thread with attempt 2 sleeps 1000 ms and uploads. If every attempt fails, the third one waits 2000 ms first, and its failure finds 3 is not below 3, so hasAttachments is cleared and 14 is posted once. If the file has been deleted, 14 follows the first failure, as it does today.

Two things remain worth checking. The next attempt reads firstMediaPath afresh, which is probably still the same file, because neither success nor failure has been announced in between. And if a user cancels and begins another send within the pause, and that resets loadingCancelled, the waiting thread would carry on; an upload already under way probably has the same weakness today, and the short pause keeps the window small. A server that stored the file but lost its reply would receive it again at the same url, which is probably harmless.

Tests should pin the count and the order: one failure then success posts no 14, three failures post exactly one, and hasAttachments stays set until that last failure. They should also cover cancelling during the pause, where no further upload may start, and a missing file, where 14 must come without a retry. The header comment describes failure as immediate, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * &c=upload, then updates the tip's options from the result. On success, it subtracts the file's
  * length from tipTotalLength, drops that path from mediaOptions, and points matching attachment
  * and multimedia entries at url. It then calls sendTipFileNow when no media remain, or otherwise
- * posts message 10. On failure it clears hasAttachments and posts 14, and progress stores the
- * attach count in tipFileLength and posts 15.
+ * posts message 10. A failed upload is repeated on a new thread after a pause, up to MAX_ATTEMPTS
+ * uploads in all, as long as the file still exists. When no attempt is left it clears
+ * hasAttachments and posts 14. Progress stores the attach count in tipFileLength and posts 15.
  */
 package com.zallania.jalsatec.activity.noticegroup;
 
@@ -21,19 +22,63 @@
  *****/
 class TipFileSendThread extends Thread{
     /**
+     * Number of uploads tried for one file, the first one included, before failure is reported.
+     */
+    private static final int MAX_ATTEMPTS=3;
+    /**
+     * Pause before the second attempt in milliseconds; each later attempt waits that much longer.
+     */
+    private static final long RETRY_DELAY_MS=1000;
+    /**
+     * Which attempt for the current file this thread makes, starting at 1.
+     */
+    private final int attempt;
+    /**
      * Base upload address; without the &c=upload suffix it becomes the new address of uploaded
      * attachment and multimedia entries.
      */
     private String url;
 
     TipFileSendThread(MessageHandler messageHandler, String url) {
+        this(messageHandler, url, 1);
+    }
+
+    private TipFileSendThread(MessageHandler messageHandler, String url, int attempt) {
         this.messageHandler = messageHandler;
+        this.attempt=attempt;
         this.url=url;
     }
     final MessageHandler messageHandler;
 
+    /**
+     * Whether a failed upload may be repeated; a file that is gone would only fail again.
+     */
+    private boolean canRetry() {
+        String path=messageHandler.activity.firstMediaPath;
+        return attempt<MAX_ATTEMPTS&&path!=null&&new File(path).isFile();
+    }
+
+    /**
+     * Waits before a repeated upload. Returns false if loading was cancelled in the meantime.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS*(attempt-1));
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short; the cancel check below still applies.
+        }
+        if(messageHandler.activity.loadingCancelled){
+            TaskHandler.cancelTask(-1019);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
+        if(attempt>1&&!waitBeforeRetry()){
+            return;
+        }
         new FileUploader(1,
                 url + "&c=upload",
                 messageHandler.activity.firstMediaPath, new MediaUploadCallback(this)).upload();
@@ -107,6 +152,15 @@
                 TaskHandler.cancelTask(-1019);
                 return;
             }
+            if(canRetry()){
+                // The next attempt sends the file from the start, so its progress goes back to 0.
+                messageHandler.activity.tipFileLength=0;
+                if(TipTypeActivity.uiHandler!=null){
+                    TipTypeActivity.uiHandler.sendEmptyMessage(15);
+                }
+                new TipFileSendThread(messageHandler, url, attempt+1).start();
+                return;
+            }
             if(TipTypeActivity.hasAttachments){
                 TipTypeActivity.hasAttachments=false;
             }
